BinaryValueEmitter rebuilds every value as the concrete class of the first value it was given. A join that emits more than one kind of value, say one class per side, gets the later ones read back as the wrong type, so their bytes are misread or the iteration fails.

Each value should come back as the class it was emitted with, in the order it was emitted. An emitter that only ever sees one value class must behave as it does today and should not carry noticeable extra memory per pair. Names and types that subclasses can reach must stay.

The emitter turns each value into bytes in emit and rebuilds it in next by calling asBinary with the stored bytes and a class. That class is the valueClass field, which emit fills only while it is still null. So it is fixed by the first non-null value, and nothing records what the later values were. The cast to Class<Binary> hides this from the compiler, since any Binary at all can be emitted.

The effect is easy to follow with two classes, which I call A and B. Emit three pairs whose values are an A, a B and another A. Under the present lines valueClass becomes A on the first call, and the following calls find it set and leave it alone. On iteration all three blobs go to asBinary with A. Positions 0 and 2 are right, while position 1 holds bytes written by a B that are handed over to be read as an A.

What happens then depends on how A reads its bytes. It probably either throws partway through, or succeeds and yields an A whose contents make no sense. The second outcome is the worse one, because the join carries on with wrong data and nothing points back to the emitter. Since asBinary has to be told the class, I take it that the blob itself probably does not say which class wrote it, so the information has to be kept at emit time.

The most direct idea would be to put the class into each stored element, making out a list of a three-part tuple. I do not want that, because out is protected and its element type is Tuple2<Binary, byte[]>. A subclass that reads or fills that list would stop compiling. Writing the class name in front of the value bytes is no better: it changes what the blobs contain, makes binSize count something other than value bytes, and costs a string for every pair.

Refusing a value whose class differs from the first would at least make the failure loud, but it would forbid something the signature of emit allows, and a join with a different class on each side is a natural use of it. A second list holding one class per pair would work, yet it spends a reference on every pair even though nearly all emitters probably hold a single class.

So I keep valueClass as the class of the first value and remember only the exceptions, in a map from position in out to class. For the three pairs above the map ends up with a single entry, 1 to B. The lookup then gives A for position 0, B for position 1 and A for position 2, and asBinary receives the right class each time. When every value shares one class the map stays empty, and the lookup falls back to valueClass, so asBinary is called with exactly what it gets now.

The comparison in emit has to be on the exact class, not on whether one is assignable to the other. If B extends A, a B value is an A as far as instanceof goes, but rebuilding it as an A would lose whatever B adds. Comparing the Class objects by identity treats the subclass as a class of its own, which is what is needed here.

Order inside emit matters too. The position of the new pair is out.size() before the add, so the class has to be noted before out.add runs. It also has to be noted after toByte has returned. If toByte throws, nothing is added to out, and an entry written earlier would sit at a position that the next successful pair then takes. With the note placed between the two, a failed emit leaves the map untouched.

That failure case also shows a second way into the same fault. Suppose the very first value is an A whose toByte throws, and the caller carries on and emits a B. At present valueClass is already A, so the B at position 0 is read back as an A. With the new lines the B differs from valueClass, gets the entry 0 to B, and comes back as a B. I therefore do not need to move the assignment of valueClass.

In next the position is advanced in the same expression that fetches the tuple, so I take the index into a local first and use it for both the tuple and the class. Using position after the increment would look up the neighbour's class. Keys are not affected: the key still comes straight out of the tuple by reference. One thing remains to be checked: a subclass that clears or reorders out by itself would leave the map out of step. I expect there is none, but the field is open to it. The comments that describe valueClass and the fields iterable and emit work on need to follow as well.

A test should emit A, B, A and assert both the concrete class and the contents of each value in order, and iterate twice over the same iterable to show that the lookup holds no state. A second case should use B as a subclass of A. A third should emit values of one class only and check that they come back as before, and a last one should make the first serialization fail and then emit a value of another class.

@@ -1,7 +1,9 @@
 /*
  * Variant of BinaryEmitter that keeps keys as live Binary objects and serializes only the values,
- * so keys come back by reference while values are rebuilt from bytes on each iteration. It
- * declares its own out, valueClass and binSize fields, which hide those of BinaryEmitter. Its
+ * so keys come back by reference while values are rebuilt from bytes on each iteration. Each
+ * value is rebuilt as the concrete class it was emitted with, so one emitter may hold values of
+ * several classes. It declares its own out, valueClass and binSize fields, which hide those of
+ * BinaryEmitter, and keeps beside them the class of every value that is not of valueClass. Its
  * iterable and emit work only on these fields, while toByte and asBinary are inherited.
  */
 package com.qualara.ae.spark.jobs.join;
@@ -10,8 +12,10 @@
 import com.qualara.mapreduce.Binary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -19,7 +23,8 @@
 import scala.Tuple2;
 
 /**
- * Emit values that are embedded in byte array.
+ * Emit values that are embedded in byte array. The values may be of different concrete classes;
+ * each one comes back as the class it was emitted with.
  *
  */
 public class BinaryValueEmitter extends BinaryEmitter {
@@ -29,8 +34,18 @@
     /** The collected output key/value pairs. */
     protected List<Tuple2<Binary, byte[]>> out = new ArrayList<Tuple2<Binary, byte[]>>();
 
-    /** The class of value's concrete class */
+    /**
+     * The concrete class of the first emitted value. Values of any other class have an entry in
+     * otherValueClasses.
+     */
     protected Class<Binary> valueClass;
+
+    /**
+     * Concrete classes of the values that are not of valueClass, by their position in out. Stays
+     * empty as long as all values share one class.
+     */
+    private final Map<Integer, Class<Binary>> otherValueClasses =
+            new HashMap<Integer, Class<Binary>>();
 
     /**
      * Counts value bytes only; keys add nothing here because they are not serialized.
@@ -64,8 +79,10 @@
                     public Tuple2<Binary, Binary> next() {
                         // The key is the same object that was passed to emit, so any change made
                         // to it after emitting shows up here.
-                        Tuple2<Binary, byte[]> tuple = out.get(position++);
-                        Binary value = asBinary(tuple._2(), valueClass);
+                        int index = position++;
+                        Tuple2<Binary, byte[]> tuple = out.get(index);
+                        // The value is rebuilt as its own class, not as that of the first value.
+                        Binary value = asBinary(tuple._2(), valueClassAt(index));
                         return new Tuple2<Binary, Binary>(tuple._1(), value);
                     }
 
@@ -83,11 +100,15 @@
             // Pairs with a null value are dropped; a null key is stored as is, since only the
             // value is serialized.
             if (value != null) {
+                Class<Binary> concreteClass = (Class<Binary>) value.getClass();
                 if (valueClass == null) {
-                    valueClass = (Class<Binary>) value.getClass();
+                    valueClass = concreteClass;
                 }
                 byte[] valueBlob = toByte(value);
                 binSize += valueBlob.length;
+                // Noted only after the value is serialized, so that a failed emit leaves no entry
+                // at the position which the next pair takes.
+                rememberValueClass(out.size(), concreteClass);
                 // The key object is stored without copying, so a caller that reuses one mutable
                 // key across emits must expect every stored pair to share it.
                 out.add(new Tuple2<Binary, byte[]>(key, valueBlob));
@@ -97,4 +118,22 @@
         }
     }
 
+    /**
+     * Keeps the class of the value that is about to be stored at the given position of out,
+     * unless it is valueClass itself. Subclasses of valueClass count as different classes.
+     */
+    private void rememberValueClass(int index, Class<Binary> concreteClass) {
+        if (concreteClass != valueClass) {
+            otherValueClasses.put(index, concreteClass);
+        }
+    }
+
+    /**
+     * Returns the class that the value at the given position of out was emitted with.
+     */
+    private Class<Binary> valueClassAt(int index) {
+        Class<Binary> otherClass = otherValueClasses.get(index);
+        return otherClass == null ? valueClass : otherClass;
+    }
+
 }
